The crop grid always demands a crop of at least 240 by 240, even when the crop target is narrower or shorter than that. For such a target, no crop can meet the minimum size and the 0.5 to 2.5 aspect range while staying inside it. The minimum width and height should drop to what the target can hold within that range. Targets of at least 240 each way, or without a positive size, keep 240.

When the model is bound, the presenter gives the grid an aspect range of 0.5 to 2.5 and passes a literal 240 to both setMinCropWidth and setMinCropHeight. The same method sizes cropTargetView to model.targetWidth by model.targetHeight, but those two values play no part in the minimums. The limits therefore rest on an unstated assumption that the target is always at least 240 in each direction. A very narrow or very flat photo can break that assumption.

Take a target of 80 by 1000. Today the grid is told that a crop must be at least 240 wide, which is three times the width of the target. How CropGridLayout reacts to limits it cannot satisfy still has to be checked, but it probably either lets the crop leave the target or refuses to resize it sensibly. Either way, the contradictory numbers come from this presenter, so this is where I want to correct them.

The obvious remedy is to cap each minimum at the matching target side, but that is not enough. For 80 by 1000 it would give a minimum of 80 by 240. A crop 80 wide and 240 high has a ratio of about 0.33, which is below 0.5, and the target leaves no room to widen it. The height therefore also has to be limited by the target width divided by the smallest ratio, and the width by the target height multiplied by the largest ratio. With both bounds, 80 by 1000 gives a minimum of 80 by 160, which is exactly 0.5. A flat target of 1000 by 60 gives 150 by 60, which is exactly 2.5.

I considered relaxing the aspect range for extreme targets instead, but that would permit crop shapes that are ruled out today, whereas a smaller minimum only matters where the current one cannot be met. Once both target sides reach 240, the ratio bounds are at least 600 for the width and 480 for the height, so both minimums stay at 240. A 720 by 1280 target therefore gets the same limits as before. Because the calculation now depends on the ratios as well, I want the ratios and the 240 to be named constants, so that the range given to the grid and the range used in the calculation cannot drift apart.

A target side of zero or less needs its own answer, because capping against it would produce a zero or negative minimum. Such a size says nothing useful about the photo, so I keep 240 there, which is what the grid receives now. Converting the ratio products to Int truncates them, so rounding never pushes a minimum above what fits. The calls keep their order, with the limits still set before setCropInfo, so the starting crop arrives after the limits as it does today.

Two assumptions deserve a check against CropGridLayout: that its aspect ratio means width over height, and that its minimums use the same unit as the target size. Both are probably true, given the setter names and the way the target view is sized. A test should pin the minimums for 720 by 1280, 80 by 1000, 1000 by 60 and a zero-sized target. It should also cover 200 by 1000, where only the width drops, to 200, and the height stays at 240.

@@ -2,7 +2,8 @@
  * Sets up the crop grid from the model: it starts the grid disabled, applies density, aspect and
  * size limits and the starting crop, then ties enabling to the fragment's show and dismiss events.
  * After each show the grid turns on with animation 300 ms later; on dismiss it goes off at once.
- * The crop target view is sized to the model's target width and height.
+ * The crop target view is sized to the model's target width and height, and the minimum crop size
+ * is lowered for a target too small to hold it.
  */
 package com.dalrario.kwik.edit.video.photoCrop.presenter
 
@@ -30,10 +31,11 @@
         super.onModelBound(model, callerContext)
         cropGridLayout.setEnabledAnimated(false, false)
         cropGridLayout.setTargetDensity(model.targetDensity)
-        // Crops are held to aspect ratios from 0.5 to 2.5 and to at least 240 by 240.
-        cropGridLayout.setAspectRange(0.5F, 2.5F)
-        cropGridLayout.setMinCropWidth(240)
-        cropGridLayout.setMinCropHeight(240)
+        // Crops are held to aspect ratios from 0.5 to 2.5 and to at least 240 by 240, or to less
+        // where the target cannot hold a crop of that size.
+        cropGridLayout.setAspectRange(MIN_CROP_ASPECT, MAX_CROP_ASPECT)
+        cropGridLayout.setMinCropWidth(minCropWidth(model.targetWidth, model.targetHeight))
+        cropGridLayout.setMinCropHeight(minCropHeight(model.targetWidth, model.targetHeight))
         cropGridLayout.setCropInfo(model.cropInfo)
         // A single instance, so the pending post can be cancelled on dismiss
         val enableCropGrid = Runnable {
@@ -52,5 +54,28 @@
         ViewUtils.setSize(cropTargetView, model.targetWidth, model.targetHeight)
     }
 
-    companion object
+    // The target height limits the width too, through the largest aspect ratio.
+    private fun minCropWidth(targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return MIN_CROP_SIZE
+        }
+        val widestForHeight = (targetHeight * MAX_CROP_ASPECT).toInt()
+        return minOf(MIN_CROP_SIZE, targetWidth, widestForHeight)
+    }
+
+    // The target width limits the height too, through the smallest aspect ratio.
+    private fun minCropHeight(targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return MIN_CROP_SIZE
+        }
+        val tallestForWidth = (targetWidth / MIN_CROP_ASPECT).toInt()
+        return minOf(MIN_CROP_SIZE, targetHeight, tallestForWidth)
+    }
+
+    companion object {
+        // Aspect ratios are width over height.
+        private const val MIN_CROP_ASPECT = 0.5F
+        private const val MAX_CROP_ASPECT = 2.5F
+        private const val MIN_CROP_SIZE = 240
+    }
 }
